The detail-screen tests check following an author and an unfollow that fails, but nothing checks an unfollow that succeeds. A regression where confirming the unfollow leaves the follow on the server, or never returns the fan, would pass unnoticed. A test is wanted that follows an author, unfollows through the confirmation dialog while the server runs, and checks the server's state and the screen afterwards.

The follow path is covered twice today. The first test taps `search_follow_tv` and waits until `detail(1003).is_follow == 1` with a fan count of 1. The failed-unfollow test follows Ben's work 1004, stops the backend, taps `search_followed_tv`, confirms with `ok_tv`, and asserts that the followed button stays visible and the fan text is unchanged. The reverse of the first check is never made. No test sends an unfollow to a live server and reads the work back. So the only unfollow assertion in the file is "nothing changes". A broken unfollow request would satisfy it just as well.

I want one more test that repeats the failed-unfollow steps with the server left running. Then it asserts through `detail`, which does a fresh `WorkRepository` read on every call, so the result reflects the server and not the fragment's own state. I could extend the first test with an unfollow after the gift. But that test already chains three actions, and one failure there would hide the rest. A separate test on work 1004 also mirrors the failing case step for step. The only difference between the two is whether the backend is up, and that is the point.

I do not hard-code the fan counts. The test records `detail(1004).fans_count` before following. Then it expects that value plus one after the follow and the same value again after the unfollow. If Ben starts with no fans, which is probably the case given how Ada's count behaves, the expected values are 0, 1 and 0. If the fixture ever gives him fans, say 3, the test expects 3, 4 and 3 and still holds. The waits follow the file's existing habits. It sleeps 1000 ms before each tap on the follow buttons, because they take one tap a second. It calls `idle()` after fetching the confirmation dialog, before tapping `ok_tv`. It waits on `is_follow` rather than on a fixed delay.

On the screen side, the test checks that `search_followed_tv` stops being visible once the unfollow is accepted. It waits on `!= View.VISIBLE` rather than on `GONE`, because the hidden state the fragment uses still has to be checked. The condition holds for either choice. Today, for work 1004 after a confirmed unfollow, nothing in the file looks at `is_follow` at all. With the new test, the server must report `is_follow == 0` and the starting fan count, and the followed button must leave the screen.

The header comment says "Two further tests" and lists the gift above the balance and the stopped-server unfollow. That would become false, so it has to name the third test and what it requires. Nothing else in the file changes. The helpers `open`, `text` and `detail` are reused as they are.

@@ -2,9 +2,10 @@
  * Opens a square work's detail screen against a community server and checks that a like, a follow
  * and a diamond gift each change the work as the repository reads it back from the server. Setup
  * empties the cached user info, sets the local diamond balance to 30 and waits until the start
- * syncs that balance, so gifts have a known budget. Two further tests cover a gift above the
- * balance, which closes the dialog without a gift request, and an unfollow with the server
- * stopped, which must keep the follow state and the fan count. Sleeps space out the taps.
+ * syncs that balance, so gifts have a known budget. Three further tests cover a gift above the
+ * balance, which closes the dialog without a gift request, an unfollow the server accepts, which
+ * must clear the follow and return the fan count to where it started, and an unfollow with the
+ * server stopped, which must keep the follow state and the fan count. Sleeps space out the taps.
  */
 package com.myproject.paintcore.creation.ui.community.detail;
 
@@ -125,6 +126,29 @@
     }
 
     @Test
+    public void anUnfollowReachesTheServer() throws Exception {
+        int fans = detail(1004).fans_count;
+        ArtworkFragment artwork = open(1004, 1001, "Ben");
+        waitUntil(() -> text(artwork, R.id.des_cover_fans_tv).length() > 0);
+        // The follow button takes one tap a second, so the test sleeps before tapping it.
+        Thread.sleep(1000);
+        artwork.getView().findViewById(R.id.search_follow_tv).performClick();
+        waitUntil(() -> detail(1004).is_follow == 1);
+        assertEquals(fans + 1, detail(1004).fans_count);
+
+        // With the server running, the confirmed unfollow must clear the follow on the server and
+        // take the fan back, and the followed button must leave the screen.
+        Thread.sleep(1000);
+        artwork.getView().findViewById(R.id.search_followed_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        idle();
+        confirm.findViewById(R.id.ok_tv).performClick();
+        waitUntil(() -> detail(1004).is_follow == 0);
+        assertEquals(fans, detail(1004).fans_count);
+        waitUntil(() -> artwork.getView().findViewById(R.id.search_followed_tv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aFailedUnfollowKeepsTheFanCount() throws Exception {
         ArtworkFragment artwork = open(1004, 1001, "Ben");
         waitUntil(() -> text(artwork, R.id.des_cover_fans_tv).length() > 0);
